Uploading a sound clip shows only a frozen "加载中..." dialog until the whole file has gone up, and the caller hears nothing until the very end. For longer recordings or on slow networks, this looks like the app has hung. Because the dialog cannot be cancelled, the user cannot even back out. The uploader should report how far the upload has got while it runs. The dialog should show a percentage, and a caller who wants to drive its own UI should be able to receive the same percentage. Existing callers that only set an upload listener must keep working unchanged.

Today `SoundUploadTask` is declared as `AsyncTask<String, Void, ArrayList<String>>`. The middle type parameter is `Void`, so the task has no way to publish intermediate state. `onPreExecute` calls `showProgress("加载中...")` and makes the dialog non-cancelable. `doInBackground` then builds a `PutObjectRequest` and calls `oss.putObject(put)` synchronously. Nothing changes on screen until `onPostExecute` dismisses the dialog and hands the key list to `uploadListener`. The OSS request object can carry a progress callback, but it is never given one. That is the whole cause: the SDK can report bytes sent, and this class ignores them.

The fix is to attach an `OSSProgressCallback<PutObjectRequest>` to the request and convert its `(currentSize, totalSize)` pairs into a whole percentage. That percentage goes through `publishProgress`. To make that possible, the task's progress type becomes `Integer`. A new `onProgressUpdate` then runs on the main thread and does two things. It rewrites the dialog message as "上传中... N%", and it forwards N to an optional progress listener. This route makes `AsyncTask`, not this class, handle the hop from the upload thread to the UI thread.

I considered two alternatives. One is to add a progress method to `SoundUploadListener` itself. That interface has a single method, and the test passes a method reference (`keys::set`) to `setUploadListener`. Adding a second abstract method would break that call, and every lambda like it, at compile time. A default method is not an option either, because on older Android API levels it is not reliably available. So progress gets its own single-method interface, `SoundProgressListener`, with its own setter. A caller who never sets it sees no difference.

The other alternative is to call the listener straight from the OSS callback. That would run caller code on whatever thread the SDK uses to report progress. Callers would probably touch views from there and crash. Going through `publishProgress` avoids that, and it also gives the dialog update for free.

The SDK can invoke the callback very often, possibly once per buffer written. Publishing on every call would flood the main thread's message queue with redundant updates. I keep a `lastPercent` field on the task, starting at -1, and publish only when the computed percentage differs from the previous one. That caps the number of updates at about 101 per upload. The field lives on the task instance, so overlapping uploads each track their own value. A comment in `uploadSound` already notes that nothing prevents overlapping uploads.

For the arithmetic, I compute `currentSize * 100 / totalSize` in `long`, clamp it to 0..100, and then cast to `int`. Doing the multiplication in `long` avoids overflow for large files. Clamping guards against a size report that overshoots. If `totalSize` is not positive, for example an unknown length, nothing is published at all, which avoids a division by zero. Two examples. A 2048-byte file that has sent 512 bytes gives 512 * 100 / 2048 = 25. The dialog reads "上传中... 25%" and the listener receives 25. When 2048 of 2048 have gone, it gives 100. Today, for both of those moments, the dialog still reads "加载中..." and no listener is called.

On the UI side, `onProgressUpdate` checks `dialogEnabled` and that `progressDialog` is non-null before calling `setMessage`. The null check matters here. `dismissProgress` nulls the field, and in the failure paths it is called from `doInBackground`. A late progress update could therefore arrive after the dialog is gone, and it must not crash. An update that arrives after `onPostExecute` is not possible, because `AsyncTask` delivers progress before the result. I also guard against an empty varargs array, which costs nothing.

Other edits follow from this. The task's generic signature changes, but the class is private, so no caller depends on it. The new SDK import is `com.alibaba.sdk.android.oss.callback.OSSProgressCallback`. It comes from the OSS library the file already uses and sits alphabetically between `ServiceException` and the `model` package. Two new members are added: a `progressListener` field beside `uploadListener`, and a public `setProgressListener` with its interface next to `setUploadListener`.

Several things stay as they are. The starting message "加载中..." is unchanged. The dialog is still non-cancelable. The key format, bucket and `.m4a` suffix are untouched. `uploadListener` is still called once, with one key or with an empty list. The credential failure toasts are unchanged. The existing comments in `doInBackground` remain accurate, because the put is still synchronous on the background thread.

A test should cover several cases. With only an upload listener set, as the existing test does, the result must be identical: one key starting with "Uploads/10001/10001_sound_" and ending in ".m4a". With a progress listener set, the reported values should be non-decreasing, should contain no repeats, should stay within 0..100, and should end at 100 on a successful upload. A zero-length or unknown-length report must produce no progress calls and no exception. Driving the callback with a total of 0 would show that. A failed put should still reach the upload listener with an empty list, even if some progress had already been reported.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.lzy.okgo.model.Response;
 import com.teldario.common.http.callback.JsonCallback;
@@ -38,6 +39,11 @@
 
     private SoundUploadListener uploadListener;
 
+    /**
+     * Optional; receives the upload percentage (0-100) on the main thread while the put runs.
+     */
+    private SoundProgressListener progressListener;
+
     private List<String> uploadedUrls;
 
     private boolean dialogEnabled = true;
@@ -79,7 +85,14 @@
      * 上传声音的任务主体
      *
      */
-    private class SoundUploadTask extends AsyncTask<String, Void, ArrayList<String>> {
+    private class SoundUploadTask extends AsyncTask<String, Integer, ArrayList<String>> {
+
+        /**
+         * Last percentage published, so repeated callbacks with the same value are not re-sent.
+         * Only touched from the thread that reports upload progress.
+         */
+        private int lastPercent = -1;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -103,6 +116,22 @@
                 // params[0] is the local file path given to uploadSound; the put runs
                 // synchronously on the background thread.
                 PutObjectRequest put = new PutObjectRequest("huazhi2", objectKey, params[0]);
+                // Converts byte counts to a whole percentage and publishes it only when it
+                // changes; unknown or zero totals publish nothing.
+                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    @Override
+                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        if (totalSize <= 0) {
+                            return;
+                        }
+                        long percent = currentSize * 100 / totalSize;
+                        percent = Math.max(0, Math.min(100, percent));
+                        if ((int) percent != lastPercent) {
+                            lastPercent = (int) percent;
+                            publishProgress(lastPercent);
+                        }
+                    }
+                });
                 oss.putObject(put);
                 keys.add(objectKey);
             } catch (ClientException e) {
@@ -120,6 +149,22 @@
         @Override
         protected void onPostExecute(ArrayList<String> keys) {
             onUploadFinished(keys);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values == null || values.length == 0) {
+                return;
+            }
+            int percent = values[0];
+            // The dialog may already have been dismissed and nulled by a failure path.
+            if (dialogEnabled && progressDialog != null) {
+                progressDialog.setMessage("上传中... " + percent + "%");
+            }
+            if (progressListener != null) {
+                progressListener.onProgress(percent);
+            }
         }
 
         protected void onUploadFinished(ArrayList<String> keys) {
@@ -214,6 +259,17 @@
         this.uploadListener = listener;
     }
 
+    public void setProgressListener(SoundProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Receives the upload percentage (0-100) on the main thread, at most once per distinct value.
+     */
+    public interface SoundProgressListener {
+        void onProgress(int percent);
+    }
+
     /**
      * Receives object keys, not full URLs: a list of one key on success, or an empty list on
      * failure.
